The letter tile works out its circle, ring and text position once, from the size given to create(), and never again. When the view gives it different bounds, which an ImageView does as it lays out, the disc stays at the original size in the top-left corner. In non-square bounds it is not centred. On small tiles, two wide letters at the fixed text size can spill past the disc. The tile should fill and centre itself in whatever bounds it gets. Its letters should shrink to stay inside the disc, and it should report its creation size as its natural size.

Today all of the geometry is fixed in the constructor. It calls setBounds(0, 0, size, size), then sets center to size / 2f and radius to center minus the stroke width, and stores them in final fields. The text is measured once into textBounds, at the text size from R.dimen.contact_letter_size. draw() then paints at those stored values whatever getBounds() says. The class does not override onBoundsChange, so a later setBounds from the hosting view changes nothing on screen.

That matters for the way the tile is used. The app icon view passes its layout height as the size and hands the drawable to an ImageView. The drawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports no natural size. The ImageView then sets the bounds to whatever its content area is, and the tile draws its fixed circle inside that area. With the comment's example of size 96 and stroke 4, bounds of 0,0,144,144 still give a disc at centre 48 with radius 44. That disc sits in the top-left corner of a larger box. For bounds of 0,0,200,100 the disc again sits at 48,48, not in the middle.

The text has a similar fixed-size problem. The letter size comes straight from a dimension, while the tile size comes from the caller, and nothing relates the two. On a small tile, two wide letters such as "WM" in the thin face can run past the disc's edge. The centring in draw() also uses integer division of the measured width and height. It ignores textBounds.left and the part of the box below the baseline, so a letter with a side bearing or a descender ends up slightly off centre.

I want the tile to lay itself out from its current bounds. The usual way for a Drawable is to override onBoundsChange and compute everything that depends on the bounds there. setBounds calls it only when the bounds really change, so draw() stays cheap and still does no measuring. This keeps the idea in the old comment that the text is measured once so draw need not re-measure. Now it is measured once per bounds change, not once per lifetime.

Computing in draw() from getBounds() every frame would also work. It would mean calling getTextBounds on every draw, and the old comment shows the author wanted to avoid that. Rebuilding a new drawable from the caller whenever the size changes is also possible. That would push layout knowledge into every caller and does nothing for the ImageView's own bounds changes.

The layout works like this. The diameter is the smaller of the bounds' width and height. The centre is bounds.exactCenterX() and exactCenterY(), so non-square or offset bounds keep the disc centred. The radius is still inset by the full stroke width, exactly as before, so a 96 by 96 tile with a stroke of 4 still gives centre 48 and radius 44. The one change to the ring is a cap on its width of diameter / 16, which is an eighth of the radius. At 96 the cap is 6, above the example stroke of 4, so normal tiles look the same. On a 32-pixel tile the cap is 2, and the disc keeps a radius of 14 where it would otherwise have 12. The radius is clamped at zero so that empty bounds cannot give a negative value.

For the letters, the dimension becomes the preferred size, kept in a new final field, and the stroke dimension is kept the same way. In onBoundsChange the paint is reset to the preferred size and measured. If the larger of the measured width and height exceeds the side of the square inscribed in the disc, the text size is scaled down in proportion and measured again. That side is 2 × radius × 0.7071, and I keep the 0.7071 as a named constant. Resetting to the preferred size first matters. Without it, a tile that was once laid out small would stay shrunk after being enlarged.

Take the 32-pixel example. Radius 14 gives about 19.8 pixels available. If "WM" measures 30 pixels wide at the preferred size, the text size becomes preferred × 19.8 / 30, about two thirds of it. On the 96 tile about 62 pixels are available, so ordinary initials at the preferred size are usually left alone.

The text position becomes centreX − textBounds.exactCenterX() and centreY − textBounds.exactCenterY(). For a glyph box with left 0, top −h and bottom 0 this gives exactly the old centre − w/2 and centre + h/2, only in floating point. For a glyph with a side bearing or a descender, the box itself is centred rather than its origin. I store the results in textX and textY so that draw() is just two circles and one drawText.

The constructor keeps its signature and the order of most of its set-up. It must assign letter, the two base values and the paints' fixed properties before it calls setBounds, because setBounds now triggers onBoundsChange, which reads them. The old center and radius finals become plain fields, centerX and centerY, because they now change. The float size field becomes an int holding the size passed to create. I still store it so the tile can report it.

That stored size becomes the intrinsic width and height. Reporting it lets an ImageView with wrap_content or a centring scale type size the tile to what the caller asked for. A caller that passes a layout height that has not been resolved yet, probably a negative layout constant, would report a negative intrinsic size. So I return −1, meaning no intrinsic size, whenever the stored size is not positive. Such a caller then gets today's behaviour of being given the whole content area as its bounds, which the tile now fills.

draw() returns early when the radius is zero or less. Before, a zero size gave a circle with a negative radius, zero minus the stroke width, plus text drawn around the origin. Now an empty tile draws nothing, which is the honest result. Drawable's initial bounds are empty, so a size of 0 never triggers onBoundsChange, the fields stay zero and the guard covers that case too.

Some things stay as they are. The cache still keys only on the letters. setAlpha still changes all three paints and still affects every user of a shared tile. setColorFilter still touches only the fill, and getOpacity is unchanged. Sharing one instance across views of different sizes means the last setBounds wins. That already holds today for alpha, and fixing it would be a separate change to the caching. The class comment does need mending: the remark that later calls get the instance "at the size it was first made with" now describes only the intrinsic size. The comments in the constructor and draw() that talk about measuring once and integer division also need updating.

A test should pin down several things. A tile from create(context, "john smith", 96) reports 96 as its intrinsic width and height. After setBounds(0, 0, 200, 100) it draws its circle centred at (100, 50), checked with a recording or mocked canvas. Shrinking the bounds to a few pixels scales the text size below the dimension's value, and enlarging them again restores it. Empty bounds draw nothing. The existing expectations about initials and palette colour must be unaffected.

@@ -2,8 +2,11 @@
  * Draws a circular initials avatar: a filled coloured disc, a translucent white ring, and one or
  * two white thin sans-serif letters centred on it. create() derives the initials from a name and
  * caches tiles statically by those initials. Each letter string is therefore built once, and later
- * calls get the same instance at the size it was first made with. The fill colour is picked from a
- * fixed palette by the letters' offsets from 'A'.
+ * calls get the same instance, whose intrinsic size is the size it was first made with. The disc,
+ * ring and letters are laid out afresh whenever the bounds change, so the tile fills whatever
+ * square it is given and stays centred in non-square bounds; the letters shrink when they would
+ * not fit inside the disc. The fill colour is picked from a fixed palette by the letters' offsets
+ * from 'A'.
  */
 package net.calvivik.appswitch.letter;
 
@@ -62,15 +65,27 @@
                 Color.parseColor("#424242")
     };
 
+    /**
+     * Side of the square inscribed in a circle, as a fraction of the circle's diameter (1 / sqrt 2).
+     */
+    private final static float INSCRIBED_SQUARE = 0.7071f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final Paint textPaint;
     private final Rect textBounds;
 
     private final String letter;
-    private final float center;
-    private final float radius;
-    private final float size;
+    private final float baseTextSize;
+    private final float baseStrokeWidth;
+    private final int size;
+
+    // Derived from the current bounds in onBoundsChange.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float textX;
+    private float textY;
 
     private LetterTileDrawable(Context context, String letter, float size) {
         fillPaint = new Paint();
@@ -95,10 +110,10 @@
 
         textPaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.contact_letter_size));
+        // The dimension is the preferred letter size; onBoundsChange shrinks it for small tiles.
+        baseTextSize = context.getResources().getDimension(R.dimen.contact_letter_size);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
-        // Measured once here so draw can centre the text without re-measuring.
-        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
 
         fillPaint.setColor(palette[index]);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -107,18 +122,46 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAlpha(125);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.contact_letter_border));
+        // Likewise the preferred ring width, capped in onBoundsChange.
+        baseStrokeWidth = context.getResources().getDimension(R.dimen.contact_letter_border);
+        strokePaint.setStrokeWidth(baseStrokeWidth);
         strokePaint.setAntiAlias(true);
 
-        setBounds(0, 0, (int) size, (int) size);
-
-        this.size = size;
-        center = this.size / 2f;
+        this.size = (int) size;
+        // Assigned before setBounds, which lays the tile out through onBoundsChange.
+        setBounds(0, 0, this.size, this.size);
+
+        drawableCache.put(letter, this);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        final float diameter = Math.min(bounds.width(), bounds.height());
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+
+        // The ring takes at most an eighth of the radius so that small tiles keep a visible disc.
         // The radius is inset by the stroke width so the ring stays inside the bounds; for
-        // example, size 96 and stroke 4 give centre 48 and radius 44.
-        radius = center - strokePaint.getStrokeWidth();
-
-        drawableCache.put(letter, this);
+        // example, a 96 by 96 tile and stroke 4 give centre 48 and radius 44.
+        strokePaint.setStrokeWidth(Math.min(baseStrokeWidth, diameter / 16f));
+        radius = Math.max(0f, diameter / 2f - strokePaint.getStrokeWidth());
+
+        // Start from the preferred letter size and scale it down until the letters fit in the
+        // square inscribed in the disc.
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        final float available = radius * 2f * INSCRIBED_SQUARE;
+        final int extent = Math.max(textBounds.width(), textBounds.height());
+        if (available > 0f && extent > available) {
+            textPaint.setTextSize(baseTextSize * available / extent);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        }
+
+        // Centre the measured glyph box rather than the origin, so side bearings and descenders
+        // do not push the letters off centre.
+        textX = centerX - textBounds.exactCenterX();
+        textY = centerY - textBounds.exactCenterY();
     }
 
     /**
@@ -153,14 +196,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The ring is drawn over the disc's edge; the text's left edge is offset by half its
-        // measured width and its baseline by half its height, both in integer division.
-        canvas.drawCircle(center, center, radius, fillPaint);
-        canvas.drawCircle(center, center, radius, strokePaint);
-        canvas.drawText(letter,
-                center - (textBounds.width() / 2),
-                center + (textBounds.height() / 2),
-                textPaint);
+        // Empty or tiny bounds leave nothing to draw.
+        if (radius <= 0f)
+            return;
+        // The ring is drawn over the disc's edge; the text position was worked out from the
+        // bounds in onBoundsChange.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawText(letter, textX, textY, textPaint);
     }
 
     @Override
@@ -184,4 +227,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public final int getIntrinsicWidth() {
+        // The size passed when the tile was first made; -1 (no intrinsic size) if it was not
+        // positive, as when a caller passes an unresolved layout height.
+        return size > 0 ? size : -1;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return size > 0 ? size : -1;
+    }
+
 }
